In the simple period form block data, collecting the parameter data and rechecking for a new period each handle the ordinary rows in a loop and then repeat the same call for the sum row. Anyone changing one of them can easily forget the sum row. Both should treat the sum row as one more row, without that repetition, and give the same results as today.

Both getParameterDataFromRows and checkFor walk over rows and then repeat the loop body by hand for sumRow. In the first the repeated part is a single add. In checkFor it is a whole call with three arguments, combined with the changed flag through an || whose operand order matters so much that a comment has to defend it. The rule that the sum row takes part in whatever the rows go through is therefore written out twice, and a further argument to the row check would have to be added in two statements of the same method.

The obvious shortcut would be to keep the sum row inside rows, but that would break the index-based side of the class. getRowCount returns rows.size(), and the client form block builds one entry row per index up to that count while fetching the sum row separately through getSumRowData, so the sum row would turn up twice. I therefore leave the two fields apart and add a small private method, getRowsAndSumRow, which builds a new list with the rows in order and the sum row at the end. Both methods loop over that. The list is a copy, so adding the sum row to it never touches rows, and the elements are the same instances, so a check that alters a row still alters the row held by the block. The price is one short-lived list per call, which is probably irrelevant for a form of this kind.

In checkFor I also replace the || expression with a plain if that sets changed to true. The call then sits in the condition and runs on every pass whatever earlier rows reported, so correctness no longer depends on which operand comes first. The existing comment about swapped operands would become false, so a shorter one takes its place, saying that the loop must not stop at the first change. That is the mistake someone might still make here, because the result is already settled at that point.

Take two rows where the first reports a change and the second row and the sum row do not. Today changed becomes true at the first row, stays true through the other two calls, and the method returns 2. With the single loop the same three calls happen in the same order and the result is again 2. If only the sum row reports a change, today's separate statement after the loop yields 2, and the last pass of the new loop does the same. If nothing reports a change, both give 1. For the parameter data, two rows with equal data and a sum row with different data give a set of two entries either way, with the sum row's entry added last.

A test should pin down the case where only the sum row changes, and the case where the first row changes and the later rows are still checked. It should also confirm that getRowCount is the same before and after both calls, since that would expose a sum row leaking into rows.

@@ -55,6 +55,17 @@
 		return sumRow;
 	}
 
+	/**
+	 * The rows in their order, followed by the sum row, for work that has to cover all of them.
+	 * The list is a new one on each call, so changing it does not add or remove rows of the block;
+	 * its elements are the block's own row instances.
+	 */
+	private List<DefaultLongRowData> getRowsAndSumRow() {
+		List<DefaultLongRowData> rowsAndSumRow = new ArrayList<DefaultLongRowData>(rows);
+		rowsAndSumRow.add(sumRow);
+		return rowsAndSumRow;
+	}
+
 	public int getRowCount() {
 		return rows.size();
 	}
@@ -86,10 +97,9 @@
 		// A HashSet, so equal parameter data from several rows are kept only once; the sum row's
 		// entry is added last.
 		Set<FormBlockData.ParameterData> parameterData = new HashSet<FormBlockData.ParameterData>();
-		for (DefaultLongRowData row : rows) {
+		for (DefaultLongRowData row : getRowsAndSumRow()) {
 			parameterData.add(row.getParameterData());
 		}
-		parameterData.add(sumRow.getParameterData());
 		
 		return parameterData;
 	}
@@ -97,12 +107,12 @@
     @Override
 	public int checkFor(FormValueContext valueContext, MonthRange oldPeriod, MonthRange newPeriod, boolean b2b, boolean switchToUnknownProfitCenter) {
 		boolean changed = false;
-		for (DefaultLongRowData row : rows) {
-			// The row's checkFor comes before the || so it runs on every row even after an earlier
-			// row reported a change; swapped operands would short-circuit and skip the rest.
-			changed = row.checkFor(newPeriod, b2b, switchToUnknownProfitCenter) || changed;
+		for (DefaultLongRowData row : getRowsAndSumRow()) {
+			// No early exit after the first change: every row has to be checked for the new period.
+			if (row.checkFor(newPeriod, b2b, switchToUnknownProfitCenter)) {
+				changed = true;
+			}
 		}
-		changed = sumRow.checkFor(newPeriod, b2b, switchToUnknownProfitCenter) || changed;
 
 		// Returns 2 if any row or the sum row reported a change, and 1 otherwise.
 		return changed ? 2 : 1;
